The all-words screen draws two thin black separators, one under the title bar and one above the bottom bar, and asks for each to be 0.5dp tall. On screens with a density below 2 that height seems to come out as zero pixels, so the lines silently disappear and nothing says why. The screen should report when a separator ends up with no height, and record the pixel sizes it actually built. A warning should also appear when the list or title view is read before the screen exists. That way layout complaints can be traced to the device density.

The screen is a vertical column of fixed rows around a weighted list. The title bar is 44dp, the bottom bar is 48dp, and each separator is `DimensionsKt.dip(rootContext, 0.5f)`. That last call converts a fractional dp value into an integer pixel count. Anko's float `dip` probably multiplies by the display density and truncates to an int, so any density below 2.0 gives a result under one pixel, and that becomes 0. A `LinearLayout.LayoutParams` with height 0 and no weight takes no space and draws nothing. On an mdpi device (density 1.0), 0.5 × 1.0 = 0.5 truncates to 0. On hdpi (1.5), 0.75 also gives 0. Only from density 2.0 upward does the line get its 1 pixel. The comments promise a 0.5dp black line, but on a large share of devices there is none, and nothing in the code or the log says so.

I don't want to change the sizing here, because the job is diagnostics. Rounding the line up or switching to a 1px constant would change how the screen looks on densities below 2, and that is a separate decision. What is missing is a way to notice the problem. Both separators go through the same conversion, so I route both through one small private static helper, `separatorHeight(Context, String)`. It computes the same `dip(context, 0.5f)` value, logs a warning with the separator's name and the density when the result is not positive, and returns the value unchanged. The layout behaves exactly as today. The helper only speaks up when a line vanishes. I could have written the check inline twice, but both separators must stay identical, so one helper keeps them from drifting apart.

The second gap is that nothing records what the screen actually built. When someone reports that the title bar looks cramped or the bottom bar looks huge, the question is what pixel heights resulted on that device. At the end of `createView` I log one debug line with the density and the pixel heights of the title bar, both separators and the bottom bar. For the bottom bar I keep the computed height in a local, `bottomBarHeight`, and pass that same value to its layout params, so the logged number is the one used. The other three heights are read back from each view's `getLayoutParams().height`, which has already been set by then. Nothing is logged in a loop: the line appears once per built screen. The list's own height comes from its weight at measure time, so it can't be known here, and I leave it out on purpose.

The third gap concerns the two stored views. `getRecycler` and `getTitleTv` return null until `createView` runs, or after a caller stores null through a setter. `AllWordActivity` calls `getRecycler()` on its `AllWordActivityUI` and uses the result directly. If that ever happens in the wrong order, the failure shows up later as a null pointer somewhere in the activity, far from the real cause. A warning inside each getter when the field is null names the accessor and the likely cause. The getters still return the same value, so every caller gets what it gets today, and the existing "Null until createView has run" documentation stays true.

All messages use one tag, a private constant holding the class name, so they can be filtered together. `android.util.Log` is the one new import. It belongs to the platform the file already builds on.

Here is what changes on two devices. On a density 1.0 device today, the column gets a 44px title bar, two 0px separators and a 48px bottom bar, and the log is silent. With the change, the layout is identical, but two warnings appear, each saying the top or bottom separator resolves to 0px at density 1.0 and will not be drawn. A debug line then reports "title bar 44px, top line 0px, bottom line 0px, bottom bar 48px". On a density 3.0 device the sizes are 132, 1, 1 and 144 pixels. No warning is printed there, only the summary line.

A test on a Robolectric-style context with a configurable density should pin down three things. At density 1.0 and 1.5, both separators have height 0 and a warning is logged for each. At density 2.0 and above, no warning is logged and the heights are at least 1. The summary line's numbers match each child's layout params. A further case should call `getRecycler` on a fresh instance and check that it still returns null and that the warning is logged.

Nothing else in the file needs adjusting. The existing comments about the 0.5dp line describe the intended size, which the new comment on the helper qualifies. The sizes, colours, order of children and the returned view all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import org.jetbrains.anko.recyclerview.v7._RecyclerView;
 
 public final class AllWordActivityUI implements AnkoComponent {
+    private static final String TAG = "AllWordActivityUI";
+
     /**
      * Kept so that AllWordActivity can attach its adapter after the content view is built.
      */
@@ -92,7 +95,7 @@
         Intrinsics.checkNotNullExpressionValue(rootContext, "context");
         // A 0.5dp black line, the same colour as the title text, separates the title bar from the
         // list.
-        topLine.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(rootContext, 0.5f)));
+        topLine.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), separatorHeight(rootContext, "top")));
         Function1<Context, _RecyclerView> recyclerFactory = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
         View listView = (View) recyclerFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
         ((_RecyclerView) listView).setLayoutManager(new LinearLayoutManager(ui.getCtx()));
@@ -112,7 +115,7 @@
         AnkoInternals.INSTANCE.addView(root, bottomLine);
         rootContext = root.getContext();
         Intrinsics.checkNotNullExpressionValue(rootContext, "context");
-        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(rootContext, 0.5f)));
+        bottomLine.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), separatorHeight(rootContext, "bottom")));
         Function1<Context, _LinearLayout> linearLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         View bottomBarView = (View) linearLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
         LinearLayout bottomBar = (_LinearLayout) bottomBarView;
@@ -162,7 +165,14 @@
         rootContext = root.getContext();
         Intrinsics.checkNotNullExpressionValue(rootContext, "context");
         // The bottom bar spans the full width at 48dp tall.
-        bottomBarView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(rootContext, 48)));
+        int bottomBarHeight = DimensionsKt.dip(rootContext, 48);
+        bottomBarView.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), bottomBarHeight));
+        // One line per built screen lists the pixel heights of the fixed rows, so a missing
+        // separator or an oversized bar can be traced back to the screen density.
+        Log.d(TAG, "Built layout at density " + rootContext.getResources().getDisplayMetrics().density
+                + ": title bar " + titleBarView.getLayoutParams().height + "px, top line "
+                + topLine.getLayoutParams().height + "px, bottom line "
+                + bottomLine.getLayoutParams().height + "px, bottom bar " + bottomBarHeight + "px");
         // The column becomes the AnkoContext's single view, which getView returns for the activity
         // to show.
         AnkoInternals.INSTANCE.addView(ui, rootView);
@@ -173,6 +183,9 @@
      * Null until createView has run.
      */
     public final RecyclerView getRecycler() {
+        if (this.recycler == null) {
+            Log.w(TAG, "getRecycler returns null: createView has not run or the list was cleared");
+        }
         return this.recycler;
     }
 
@@ -180,7 +193,23 @@
      * Null until createView has run; it shows the app name unless a caller changes it.
      */
     public final TextView getTitleTv() {
+        if (this.titleTv == null) {
+            Log.w(TAG, "getTitleTv returns null: createView has not run or the title was cleared");
+        }
         return this.titleTv;
+    }
+
+    /**
+     * Converts the 0.5dp separator height to pixels for the given context. Below a density of 2
+     * the result comes out as 0px and the line is not drawn, so that case is logged as a warning.
+     */
+    private static int separatorHeight(Context context, String which) {
+        int height = DimensionsKt.dip(context, 0.5f);
+        if (height <= 0) {
+            Log.w(TAG, "The " + which + " separator line resolves to " + height + "px at density "
+                    + context.getResources().getDisplayMetrics().density + " and will not be drawn");
+        }
+        return height;
     }
 
     public final void setRecycler(RecyclerView recyclerView) {
